The own-use requisition is only exercised on product 27. The comments in the test class say the same KO sheet is on product 33's menu too, but nothing runs it there. A change that breaks the sheet on that product would go unnoticed.

The requisition test also never reads the stock of 300001 before the sheet. Its closing 15.00 could be right by accident, because it never shows the starting figure. The loss test does check its starting stock.

Wanted: the requisition runs on both products that carry it as KO, and it reads stock both before and after approval.

The requisition test logs in on product "27" and opens "领用单" from the menu. It adds a sheet and checks that pressing add-goods without a department raises "请先选择部门". It then picks department "01", adds 3 of item 300001, approves, and asserts that the sheet number starts with "KO". Finally it opens a new sheet with "新建", picks the department again and expects the form to show "15.00" for 300001.

The comment at the top of that test names the products carrying the requisition: 27 and 33 as KO, and 14 as OO. Only 27 is run. So the statement that the sheet exists on product 33 is never checked. Nothing shows that the department guard, approval or stock movement work there.

The second gap is in the stock check itself. The loss test asserts "18.00" for 300001 right after picking its warehouse, approves 2, and expects "16.00". That pins both ends of the movement. The requisition test asserts only the end value "15.00". If the department's opening stock were 17.00 and approval took out 2, or if the form showed the wrong warehouse's stock after "新建", the end value alone would not show it.

The starting figure is not a guess. The only stock change inside the requisition test is the approved 3, and 15.00 + 3 gives 18.00. That matches the 18.00 the loss test reads for the same item on a fresh product. So the requisition should see 18.00 right after the department is chosen.

For product 33 I could copy the whole test body into a second method with "33" in place of "27". That duplicates twenty-odd lines of sheet steps, which would then drift apart. I will turn the body into a private method that takes the product version. The existing test name stays, calling it with "27", and a new test calls it with "33". The approve helper already works this way, taking a fragment and a trans number, so a parameterised private step fits the file.

The existing test method keeps its name and its comment about which products carry the sheet. Anything that picks tests by name still finds it. Its behaviour for "27" is unchanged apart from the extra 18.00 check.

I could instead use a parameterised Robolectric runner over the product versions. But that would change the whole class, including the JO test, which only runs on 9. It would also move the product list away from the comments that explain it. Two small tests over one helper keep each product visible in the report under its own name.

The helper declares `throws Exception`, as the test did, because `loginOnProduct` throws Exception. It uses the same `main`, `ui` and `app` fields, which `loginOnProduct` sets. The `@After` tearDown still closes `app` after each test, so each product starts fresh, and nothing about setup or cleanup changes.

Product 14 carries the sheet as OO, which probably means a different sheet type and fragment. I do not know those class names, so I leave it out. The comment about 14 stays as a note for later.

I also assume product 33 shows the requisition under the same menu title "领用单" and uses the same KOSheetFrag and KOSheetOperaFrag. The comment says "as KO" for 27 and 33 alike, which suggests the same fragments. The menu title is probably the same as well, but the new test will settle that. If product 33 labels it differently, the `ui.open` call will fail and show it plainly.

The new stock assertion goes right after the first `ui.pickDepartment(ko, "01")` and before `addItemByCode`. That mirrors where the loss test reads its stock, after the warehouse is picked and before the item is added. `stockOnForm` is the same SheetSteps call the loss test already uses on a JO fragment and the final requisition check on a KO fragment, so nothing new is called. There are two `pickDepartment` calls in the test. The one followed directly by `addItemByCode` is the first, which keeps the insertion point unambiguous.

Take product "27" as the first example. Today it passes the department guard, approves 3 and reads "15.00", with no check of the figure before approval. With the change it also reads "18.00" for 300001 before adding the line, then "15.00" after "新建". That pins the drop at exactly 3. For product "33", today nothing runs. With the change the same steps run there: the guard dialog "请先选择部门", a department pick, "18.00" before, approval with "审核单据?" and "审核成功", a number starting with "KO", and "15.00" on the next sheet. If either product moved a different quantity or started from other stock, one of the two figures would fail.

The file header says each test runs on a freshly started product and describes the tests in general. I will add that the requisition runs on both products that carry it as KO and checks stock on both sides of approval. The class javadoc still says "on the products whose menus hold them", which stays true and needs no change. The approve helper, the JO test and loginOnProduct are untouched.

@@ -2,8 +2,9 @@
  * Runs loss (JO) and own-use requisition (KO) sheets under Robolectric, each test on a freshly
  * started product. Each test makes a sheet and meets its guard dialogs. It adds one item, approves
  * the sheet, opens a new sheet from the menu and reads the item's stock on the form to see the
- * approved quantity taken out. loginOnProduct must run first, since it sets the app, main page and
- * steps that approve and the tests use.
+ * approved quantity taken out. The requisition runs on each product that carries it as KO, and
+ * reads the item's stock both before the line is added and after approval. loginOnProduct must
+ * run first, since it sets the app, main page and steps that approve and the tests use.
  */
 package com.taltetro.sheet;
 
@@ -82,7 +83,21 @@
     @Test
     public void requisitionForOwnUseNeedsADepartmentAndTakesStockOut() throws Exception {
         // the requisition (KO) is on the menus of products 27, 33 (as KO) and 14 (as OO)
-        loginOnProduct("27");
+        requisitionNeedsADepartmentAndTakesStockOut("27");
+    }
+
+    @Test
+    public void requisitionOnProduct33NeedsADepartmentAndTakesStockOut() throws Exception {
+        // product 33 carries the same KO sheet as product 27
+        requisitionNeedsADepartmentAndTakesStockOut("33");
+    }
+
+    /**
+     * Makes a KO sheet on productVer and meets its department guard. Reads 18.00 of 300001 once
+     * department 01 is picked, approves 3 out of it and reads 15.00 on a new sheet.
+     */
+    private void requisitionNeedsADepartmentAndTakesStockOut(String productVer) throws Exception {
+        loginOnProduct(productVer);
         ui.open("领用单");
         Ui.click(ui.frag(KOSheetFrag.class).getView().findViewById(R.id.tv_add_sheet));
         KOSheetOperaFrag ko = ui.frag(KOSheetOperaFrag.class);
@@ -91,6 +106,9 @@
         Ui.click(ko.getView().findViewById(R.id.btn_add_goods));
         Ui.confirm(Ui.waitSweetDialog("请先选择部门"));
         ui.pickDepartment(ko, "01");
+        // Stock of 300001 is 18.00 before the sheet, as on the loss sheet; the 3 approved below
+        // are the only movement, so the new sheet must show 15.00.
+        assertEquals("18.00", ui.stockOnForm(ko, "300001"));
         ui.addItemByCode(ko, "300001", "3");
         approve(ko, "KO");
         assertTrue(SheetSteps.text(ko, R.id.tv_sheet_no).startsWith("KO"));
